The character lookup and width logic in BitmapFont is written out several times. The "Can't find character" exception is built in five places. The space-versus-glyph advance rule is repeated in getStringWidth, getCharsWidth and getCharWidth. The rule that drops the trailing char spacing is copied between the two width methods, and one copy just points at the other in a comment.

A change to any of these rules now has to be made in several places, and the copies can drift apart. I want each rule stated once.

Every public method must keep its current results, exceptions and messages exactly.

The font has one rule for turning a character into a glyph index. findGlyph returns the index or -1. Five public methods then repeat the same reaction to -1: they throw an IllegalArgumentException whose message starts with "Can't find character: U+", followed by the hex code and the character in quotes. That throw appears in drawString, drawChars, getStringWidth, getCharsWidth and getCharWidth, and each copy of the concatenation is typed out by hand. If the message or the check ever changes, all five have to change together.

The width side repeats itself even more. getStringWidth and getCharsWidth share one loop body. For each character, a space adds spaceWidth plus charSpacing, and any other character adds advances[index] plus charSpacing or throws. After the loop, both subtract charSpacing once if the total is greater than charSpacing. The two methods differ only in where the character comes from: str.charAt(i + offset) in one, chars[offset + i] in the other. getCharWidth applies the same space-or-glyph rule to a single character, without the spacing. The trailing-spacing rule is written twice, and the second copy only carries a comment saying it follows the first. That comment shows the duplication is already known.

I plan to add four small private helpers next to findGlyph. glyphOf(char) calls findGlyph and throws the exact same IllegalArgumentException, with the same message text, when the result is -1. Otherwise it returns the index. advanceOf(char) returns spaceWidth for ' ' and advances[glyphOf(ch)] for anything else, so it carries both the space rule and the missing-glyph exception. withoutTrailingSpacing(int) holds the "if (width > charSpacing) width -= charSpacing" step. I move the explanatory comment there with its worked example: advances 5 and 6 with spacing 1 give 13 - 1 = 12, and empty input returns 0. The fourth helper, glyphX, is one I considered and dropped. The x-offset expression cp - (maxCharWidth - advance) / 2 appears twice, but it is a single arithmetic line. Giving it a helper name would hide the explanatory comment in drawString rather than reduce any real branching, so I leave it inline. That leaves three helpers.

With these helpers, getCharWidth becomes a single return of advanceOf(ch). getStringWidth(String, int, int) and getCharsWidth each become a loop that adds advanceOf of the current character plus charSpacing, followed by a return of withoutTrailingSpacing(width). The local char ch declarations go away because the character is passed straight into advanceOf. The two width methods still differ where they must: one indexes the String and the other the array. The trailing-spacing rule now lives in one place, so the stale "Follows the same trailing-spacing rule as getStringWidth" comment is no longer needed and goes away.

I also considered going further and having getStringWidth convert the string with toCharArray and delegate to getCharsWidth, or making drawString delegate to drawChars the same way. I reject both. Both would allocate an array on every measure or draw call, which matters on a device where the glyph cache already has an OutOfMemoryError fallback. Both would also change which exception an out-of-range offset raises: a StringIndexOutOfBoundsException from charAt would become an ArrayIndexOutOfBoundsException. Delegating drawString to drawChars has a further problem. drawString skips a null image from getGlyphImage, while drawChars hands the result directly to g.drawImage. Merging the two loops would force one of those behaviours onto the other, and no caller has asked for that. Sharing through a common CharSequence-style parameter is not an option either, because the platform profile this code targets probably does not provide such an interface.

The drawing methods therefore keep their own loops. Each replaces only its findGlyph call, the "if (index != -1)" wrapper and the trailing else-throw with a single glyphOf call, which removes one nesting level. In drawString the null check on the image stays, and so do the comment about shifting the frame by half its spare width and the drawImage call. The comment that an unsupported character aborts the whole string moves up to sit beside the glyphOf call, where the abort now happens. In drawChars the drawImage call stays as it is, passing getGlyphImage's result directly. In both methods the space branch keeps adding spaceWidth plus charSpacing to the pen position.

I deliberately do not use advanceOf inside the draw loops. There the glyph index itself is needed for getGlyphImage, so calling advanceOf as well would run the linear range scan in findGlyph twice for every drawn character. glyphOf returns the index once, and advances[index] is read from it directly, exactly as today.

The order of effects has to be preserved, because a caller can observe partial output. Today drawString calls findGlyph, and for a missing glyph it throws before getGlyphImage runs, after earlier characters have already been drawn. With glyphOf the throw happens at the same point, before any cache lookup or drawImage for that character. In the width methods nothing else happens inside the loop, so the only observable behaviour is the thrown exception, and its type and message text are unchanged. The message still converts the char to hex through Integer.toHexString and appends it quoted, because glyphOf receives the same char value.

Types stay the same. advances is a byte array, and in the width loops today the byte is promoted to int when added to charSpacing. advanceOf returns int from the same byte, so the sums are identical, including for any negative advance a font might store. getCharWidth returned advances[index] as an int through the same promotion, so it returns the same values.

Take a font where 'A' has advance 5, 'B' has advance 6, spaceWidth is 3 and charSpacing is 1. For "A B", getStringWidth currently accumulates (5+1) + (3+1) + (6+1) = 17. Because 17 > 1 it subtracts 1 and returns 16. Under the new lines advanceOf yields 5, 3 and 6 in turn, the loop reaches the same 17, and withoutTrailingSpacing returns 16. For an empty string the loop never runs, width stays 0, 0 > 1 is false, and both versions return 0. If charSpacing were 0, a non-empty width would lose nothing in either version. The strict greater-than comparison is kept as written, so a width exactly equal to charSpacing is still not trimmed.

For a character outside every range, say U+263A, getCharWidth currently throws the IllegalArgumentException with the message "Can't find character: U+263a" followed by the character in quotes. Under the new lines advanceOf calls glyphOf, which builds and throws exactly the same message. A space passed to getCharWidth still returns spaceWidth without touching findGlyph, since advanceOf checks for ' ' first.

Nothing public changes name or signature, so callers that measure words, draw soft-key labels or place the text cursor keep working untouched. Those callers include getCharsWidth with a length of one character, getCharWidth('-') and getStringWidth on titles. The private helpers sit next to findGlyph, so the lookup rules read together in one place.

A test should pin the width arithmetic across the refactor. It should check that getStringWidth of a mixed string equals the sum of getCharWidth values plus charSpacing between characters, including a space. It should check that getCharsWidth over the same characters gives the same number as getStringWidth, and that an empty string measures 0. Another test should assert that an unsupported character makes getStringWidth, getCharsWidth, getCharWidth and drawString all throw IllegalArgumentException with the unchanged message prefix. The existing check that "АБ" measures getCharWidth('А') + getCharSpacing() + getCharWidth('Б') already covers the basic sum and must keep passing.

@@ -180,6 +180,46 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns index of the character in this font. Throws IllegalArgumentException when the
+	 * character is not supported.
+	 */
+	private int glyphOf(char ch)
+	{
+		int index = findGlyph(ch);
+		if (index == -1)
+		{
+			throw new IllegalArgumentException("Can't find character: U+" + Integer.toHexString(ch) + "'" + ch + "'");
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the advance of the character without char spacing. The space character uses
+	 * spaceWidth, any other character outside the ranges throws IllegalArgumentException.
+	 */
+	private int advanceOf(char ch)
+	{
+		if (ch == ' ')
+		{
+			return spaceWidth;
+		}
+		return advances[glyphOf(ch)];
+	}
+
+	/**
+	 * Drops the spacing after the last char. Advances 5 and 6 with spacing 1 give 13 - 1 = 12.
+	 * Empty input returns 0.
+	 */
+	private int withoutTrailingSpacing(int width)
+	{
+		if (width > charSpacing)
+		{
+			width -= charSpacing;
+		}
+		return width;
 	}
 
 	private char indexToChar(int index)
@@ -297,27 +337,20 @@
 			ch = str.charAt(i);
 			if (ch != ' ')
 			{
-				int index = findGlyph(ch);
-				if (index != -1)
+				// Any char outside the ranges, other than the space, aborts the whole string.
+				int index = glyphOf(ch);
+				byte advance = advances[index];
+
+				// Drawing
+				Image img = getGlyphImage(index, colorIndex);
+
+				if (img != null)
 				{
-					byte advance = advances[index];
-
-					// Drawing
-					Image img = getGlyphImage(index, colorIndex);
-
-					if (img != null)
-					{
-						// Shifts the frame left by half its spare width. For example, maxCharWidth
-						// 10 with advance 6 draws 2 px left of the pen position.
-						g.drawImage(img, cp - (maxCharWidth - advance) / 2, y, Graphics.LEFT | Graphics.TOP);
-					}
-					cp += advance + charSpacing;
-				}
-				else
-				{
-					// Any char outside the ranges, other than the space, aborts the whole string.
-					throw new IllegalArgumentException("Can't find character: U+" + Integer.toHexString(ch) + "'" + ch + "'");
-				}
+					// Shifts the frame left by half its spare width. For example, maxCharWidth
+					// 10 with advance 6 draws 2 px left of the pen position.
+					g.drawImage(img, cp - (maxCharWidth - advance) / 2, y, Graphics.LEFT | Graphics.TOP);
+				}
+				cp += advance + charSpacing;
 			}
 			else
 			{
@@ -337,19 +370,11 @@
 			ch = chars[offset + j];
 			if (ch != ' ')
 			{
-				int index = findGlyph(ch); // Index of character in advances
-
-				if (index != -1)
-				{
-					byte advance = advances[index];
-					g.drawImage(getGlyphImage(index, colorIndex), cp - (maxCharWidth - advance) / 2, y,
-							Graphics.LEFT | Graphics.TOP);
-					cp += advance + charSpacing;
-				}
-				else
-				{
-					throw new IllegalArgumentException("Can't find character: U+" + Integer.toHexString(ch) + "'" + ch + "'");
-				}
+				int index = glyphOf(ch); // Index of character in advances
+				byte advance = advances[index];
+				g.drawImage(getGlyphImage(index, colorIndex), cp - (maxCharWidth - advance) / 2, y,
+						Graphics.LEFT | Graphics.TOP);
+				cp += advance + charSpacing;
 			}
 			else
 			{
@@ -366,88 +391,28 @@
 	public final int getStringWidth(String str, int offset, int charCount)
 	{
 		int width = 0;
-		char ch;
 		for (int i = 0; i < charCount; i++)
 		{
-
-			ch = str.charAt(i + offset);
-			if (ch != ' ')
-			{
-				int index = findGlyph(ch);
-				if (index != -1)
-				{
-					width += advances[index] + charSpacing;
-				}
-				else
-				{
-					throw new IllegalArgumentException("Can't find character: U+" + Integer.toHexString(ch) + "'" + ch + "'");
-				}
-			}
-			else
-			{
-				width += spaceWidth + charSpacing;
-			}
-		}
-
-		// The spacing after the last char is dropped. Advances 5 and 6 with spacing 1 give 13 - 1
-		// = 12. Empty input returns 0.
-		if (width > charSpacing)
-		{
-			width -= charSpacing;
-		}
-
-		return width;
+			width += advanceOf(str.charAt(i + offset)) + charSpacing;
+		}
+
+		return withoutTrailingSpacing(width);
 	}
 
 	public final int getCharsWidth(char[] chars, int offset, int charCount)
 	{
 		int width = 0;
-		char ch;
 		for (int i = 0; i < charCount; i++)
 		{
-			ch = chars[offset + i];
-			if (ch != ' ')
-			{
-				int index = findGlyph(ch);
-				if (index != -1)
-				{
-					width += advances[index] + charSpacing;
-				}
-				else
-				{
-					throw new IllegalArgumentException("Can't find character: U+" + Integer.toHexString(ch) + "'" + ch + "'");
-				}
-			}
-			else
-			{
-				width += spaceWidth + charSpacing;
-			}
-		}
-
-		// Follows the same trailing-spacing rule as getStringWidth.
-		if (width > charSpacing)
-		{
-			width -= charSpacing;
-		}
-
-		return width;
+			width += advanceOf(chars[offset + i]) + charSpacing;
+		}
+
+		return withoutTrailingSpacing(width);
 	}
 
 	public final int getCharWidth(char ch)
 	{
-		if (ch != ' ')
-		{
-			int index = findGlyph(ch);
-			if (index != -1)
-			{
-				return advances[index];
-			}
-			throw new IllegalArgumentException("Can't find character: U+" + Integer.toHexString(ch) + "'" + ch + "'");
-		}
-		else
-		{
-			return spaceWidth;
-		}
+		return advanceOf(ch);
 	}
 
 	public final int getFrameHeight()
